AnimationBuilder can only relay start and end events today. Anyone who wants to give the controller bars a duration, a delay, a slide or a fade has to reach past the builder into its raw animator and set every property by hand. Cancel events are dropped silently, so a caller cannot tell an interrupted swipe from one that finished. withView also builds one builder for the new view and then throws it away in favour of a fresh one. The builder should configure, start and cancel the animation fluently, and it should report cancellation.

The builder today does two things. Its constructor obtains the compat animator for the owner's view through ViewCompat.animate and installs an AnimationListenerAdapter that points back at the builder. The adapter then forwards onAnimationStart and onAnimationEnd to startListener and endListener, reading those public fields only when each event arrives. The builder offers nothing for describing the animation itself. Its only public handle is the final animator field, so callers probably set duration, translation and alpha on that field directly and call start on it. The builder is then just a holder for two listener fields.

The first gap is configuration. VideoController creates a top builder and then a bottom one via withView, and both exist to animate the bars. For that it needs a duration, a start delay, a translationY, an alpha, usually an interpolator, and then start. I want each of these as a method on the builder that forwards to the compat animator and returns this, so a whole swipe reads as one chain. Start and cancel return nothing, because nothing useful follows them.

The second gap is cancellation. onAnimationCancel is an empty override with a comment saying cancel events reach neither callback. A swipe that is interrupted, say by a new touch, cannot be told apart from a swipe that finished. I am adding a cancelListener field beside the other two and a matching onCancel setter. The adapter's onAnimationCancel will read that field at event time and run it when it is present, with the same double null check that the end and start paths use.

I am typing the new listener as Runnable rather than adding a method to AnimationCallback or AnimationEndListener. Those interfaces live elsewhere in the package and are implemented by other code, so a new abstract method there would break every implementer. Runnable is in the standard library, takes no arguments, and matches the shape of the existing callbacks, which also take none.

The framework animator probably follows a cancel with an end event, as Animator listeners usually do. If so, endListener keeps firing after a cancel exactly as it does now, and the new cancel callback runs just before it. I will not suppress that end event. Doing so would change what existing endListener users get today, and the task asks only for cancellation to become visible. The comments on the header and on onAnimationCancel will say this instead of claiming that cancel is dropped.

The third point is withView. It builds next for the new view, copies the current view's start delay onto nextView's animator, and then returns new AnimationBuilder(target). That discards next. The third builder wraps the same target, and its constructor calls setListener again. ViewCompat.animate probably caches one compat animator per view, so this simply replaces next's adapter with a new one. Returning next gives the caller a builder for the same view and the same animator, and its adapter is installed. The copied delay is untouched because it was written to the view's animator rather than to the builder. The null handling stays as the comment describes: a null current view gives 0L, and a null new view skips the copy.

The new startDelay method makes withView matter more. Today a caller sets the delay on the animator field. With the new method, topBuilder.startDelay(150) sets it on the compat animator, which passes it to the view's own animator. withView then reads current.animate().getStartDelay() and gets 150 for the bottom view. Under the present lines the same 150 is copied only if the caller reached into animator first. With the new lines the chain topBuilder.startDelay(150).withView(bottomLayout) leaves bottomLayout's animator with a delay of 150, and the returned builder is the one that received it.

withView still copies only the delay, not duration or interpolator. Copying more would change what the bottom builder's animator holds for existing callers, and nothing here asks for that. The setInterpolator call on the compat animator takes android.view.animation.Interpolator, so that import is the one new import. Everything else the new methods call is already on ViewPropertyAnimatorCompat, which the file uses.

As an example, take a builder with endListener set and no cancelListener that is cancelled mid-run. Today onAnimationCancel does nothing and the end callback still fires. After the change it is the same, because the null cancelListener is skipped. With onCancel(r) set, r runs on the cancel event and endListener then runs if an end event follows. A builder with no listeners at all stays silent in every case.

The names other code relies on keep their shape. The fields owner, animator, endListener and startListener are unchanged. The constructor signature, forView, animate and withView's return type are unchanged. ControllerPreDrawListener only touches holder.view, and VideoController's new AnimationBuilder(topAnimator) and topBuilder.withView(bottomLayout) still compile and still get a builder for the right view. The fluent setters for the listeners assign the same public fields, so assigning a field directly and calling the setter stay interchangeable.

A test with a real view, or a Robolectric one, should pin down several things. Duration, start delay, interpolator and the translationY and alpha targets set through the builder must reach the view's animator. withView must return a builder whose owner.view is the new view and whose animator is that view's compat animator, and the new view's start delay must equal the old view's delay after startDelay was called. Cancelling a started animation must run the cancel callback once, and endListener must still fire afterwards. With cancelListener left null, a cancel must run nothing new.

@@ -1,20 +1,24 @@
 /*
- * Wraps one View's compat property animator in a builder and relays the animator's start and end
- * events to optional callbacks. Creating an AnimationBuilder obtains the animator for the owner's
- * view and installs an adapter that points back at that builder, so endListener and startListener
- * can be assigned at any time before the events fire; the adapter reads them only when each event
- * arrives. withView copies the current start delay onto another view's animator.
+ * Wraps one View's compat property animator in a builder and relays the animator's start, end
+ * and cancel events to optional callbacks. Creating an AnimationBuilder obtains the animator for
+ * the owner's view and installs an adapter that points back at that builder, so endListener,
+ * startListener and cancelListener can be assigned at any time before the events fire; the
+ * adapter reads them only when each event arrives. The builder's fluent methods set duration,
+ * delay, translation, alpha and interpolator on that animator and start or cancel it. withView
+ * copies the current start delay onto another view's animator and returns the builder for it.
  */
 package app.player.controller;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * Wraps the property animator of a single View and forwards its start and end events.
+ * Wraps the property animator of a single View, configures it fluently and forwards its start,
+ * end and cancel events.
  */
 public class SwipeAnimator {
     public View view;
@@ -36,11 +40,60 @@
         public final SwipeAnimator owner;
         public AnimationEndListener endListener;
         public AnimationCallback startListener;
+        public Runnable cancelListener;
 
         public AnimationBuilder(SwipeAnimator owner) {
             this.animator = ViewCompat.animate(owner.view);
             this.owner = owner;
             animator.setListener(new AnimationListenerAdapter(this));
+        }
+
+        public AnimationBuilder duration(long millis) {
+            animator.setDuration(millis);
+            return this;
+        }
+
+        public AnimationBuilder startDelay(long millis) {
+            animator.setStartDelay(millis);
+            return this;
+        }
+
+        public AnimationBuilder translationY(float value) {
+            animator.translationY(value);
+            return this;
+        }
+
+        public AnimationBuilder alpha(float value) {
+            animator.alpha(value);
+            return this;
+        }
+
+        public AnimationBuilder interpolator(Interpolator interpolator) {
+            animator.setInterpolator(interpolator);
+            return this;
+        }
+
+        public AnimationBuilder onStart(AnimationCallback callback) {
+            this.startListener = callback;
+            return this;
+        }
+
+        public AnimationBuilder onEnd(AnimationEndListener listener) {
+            this.endListener = listener;
+            return this;
+        }
+
+        public AnimationBuilder onCancel(Runnable listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public void start() {
+            animator.start();
+        }
+
+        public void cancel() {
+            animator.cancel();
         }
 
         public AnimationBuilder withView(View view) {
@@ -55,7 +108,7 @@
             if (nextView != null) {
                 nextView.animate().setStartDelay(startDelay);
             }
-            return new AnimationBuilder(target);
+            return next;
         }
 
     }
@@ -68,10 +121,17 @@
         }
 
         /**
-         * Cancel events are not forwarded to either callback.
+         * Cancel events go to cancelListener only; the end event the animator sends after a
+         * cancel still reaches endListener as before.
          */
         @Override
         public void onAnimationCancel(View view) {
+            if (builder != null) {
+                Runnable callCancel = builder.cancelListener;
+                if (callCancel != null) {
+                    callCancel.run();
+                }
+            }
         }
 
         @Override
